Deleting entries from the ignore list is clumsy. The table only displays them: deletion goes through the separate delete button, which hands the request on even when no entry is selected, and every further deletion probably needs a fresh selection. Entries should be removable right where they are shown, with the Delete key (also backspace on a Mac) or a right click that selects the entry under the pointer and offers deletion. The delete button should be usable only while an entry is selected. After a deletion the neighbouring entry should be selected and the table focused, so cleaning up several entries goes quickly.

The table of ignore entries is almost entirely passive today. It is created as a read-only table from the model, its header is removed, and that is all the setup it gets. The one thing a user does with an entry here is delete it, and that runs through createDeleteAction, whose listener does nothing but call model.deleteSelectedEntry( table ).

That listener has no idea whether anything is selected. With no selection, table.getSelectedRow() is -1, and the listener still passes the table to the model. What the model does then I would have to check; it probably ignores the call, but the view should not lean on that. The button's setup covers its colours, opacity and font, and says nothing about its enabled state, so it most likely looks clickable from the start.

The second problem is the rhythm of the work. Ignore files collect stale entries, and someone tidying them up wants to remove several in a row. Nothing in the delete listener looks after the selection once an entry is gone. When a table model announces a removal, JTable drops the selection of the removed row, so each further deletion probably needs a trip back to the table and then to the button.

My plan is to make the table itself the place where deletion happens, and to let all three routes, button, key and context menu, end in the same method. That method reads the selected row, returns if it is negative, remembers the row count, calls the model exactly as today, and compares the row count afterwards. A smaller count means something was really deleted, and only then do I touch selection and focus. If the model declines, everything stays where it was.

The selection afterwards is easiest to judge by numbers. Take five entries with row 2 selected. Under the present listener the model is called and the view does nothing further. Under the new code the last remaining row is 3, the smaller of 2 and 3 is 2, and the entry that moved up into row 2 becomes selected. With row 4 selected, the last remaining row is again 3, so the selection steps back to row 3. With a single entry the last row becomes -1 and nothing is selected.

I only choose a neighbour when nothing is selected after the deletion. Nothing in the table setup restricts the selection mode, so several rows may be selected at once. If some of those rows survive the deletion with their selection intact, overriding them would throw away what the user picked. Restricting the table to a single selection would make this simpler, but it would also stop people from copying several rows at once, and nobody needs to lose that for the sake of this feature.

For the button I start it disabled and let a selection listener keep it in step with table.getSelectedRow() >= 0. I prefer this to a message box on an empty selection, because a disabled button says the same thing before the click. The listener also covers a reload of the file: when the table clears its selection because the data changed, the selection model fires and the button turns off. The check inside the delete method still has to stay, since the key binding can fire while nothing is selected.

Disabling has a side effect worth handling. When the user deletes by clicking the button, the selection briefly vanishes, the button is disabled for a moment, and Swing moves the focus away from a focused component that becomes disabled. Focus would land on whatever comes next. So after a successful deletion I ask for focus on the table. This is a visible change for someone who pressed the button by keyboard, but it puts them where the Delete key works, which is the better spot for continuing.

For the key I use the table's input and action maps rather than a KeyListener. The maps are how Swing expects such bindings, they apply while the table has focus, and they leave the text field's own keys alone. On a Mac the key labelled delete is the backspace key, so I bind that one as well there; SystemUtils is already used in this class for a platform check. One consequence is that holding the key down repeats the deletion, entry by entry. Most lists with a delete key behave that way, so I accept it.

The context menu needs more care than setComponentPopupMenu, which the text field can use because it has no rows. In a table, a right click normally leaves the selection alone, so a menu attached that way could delete an entry other than the one clicked. I therefore handle the popup trigger myself: find the row under the pointer, select it, then show the menu. The trigger arrives on press on some platforms and on release on others, so both events go to the same method, which returns at once if the event is no trigger.

When the pointer is over no row, rowAtPoint gives -1 and no menu appears. When several rows are selected and one of them is right-clicked, I still reduce the selection to the clicked row. The model's method is named for a single entry and probably takes the first selected row, so with rows 1 and 3 selected and a right click on row 3, keeping both would risk deleting row 1. After the reduction getSelectedRow() is 3, which is what the user pointed at.

The menu item needs a label, and I do not want to depend on a new resource key, which would need a translation for every language the program supports. It takes the text and icon of the delete button instead, so both always carry the same wording. That is why the menu is built after the button and the table exist. I should check once that the button really has a text and not only an icon; passing both along keeps the item recognisable either way.

Callers are unaffected. The review module constructs this view from its model and puts it in a list beside the overview view, and neither the constructor nor any public method changes. What the model receives on a deletion is also the same table with the same selection as before. The only call it no longer gets is the one with nothing selected.

Tests should pin down the behaviour around the selection. With no row selected the button is disabled and the delete action leaves the model untouched. Selecting a row enables the button, and clearing the selection disables it again. With five entries, deleting row 2 leaves row 2 selected and deleting row 4 leaves row 3 selected; deleting the only entry leaves no selection and a disabled button. A popup trigger over an unselected row should select exactly that row, and a model that refuses the deletion should leave the selection as it was.

@@ -4,7 +4,9 @@
  * from the project, owns the file path, the file name value and the table model. The view mirrors
  * the name in a read-only text field that switches between file name and full path on click, and
  * it offers a popup to copy the full path. Each time createContentPanel lays out the panel, it
- * reloads the ignore file and sets the apply button's state.
+ * reloads the ignore file and sets the apply button's state. Entries can also be deleted from the
+ * table itself, with the delete key or a context menu; the delete button is only enabled while an
+ * entry is selected.
  */
 package de.dalrarix.gui.review.view.ignore;
 
@@ -30,10 +32,13 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +47,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -77,6 +83,11 @@
 	boolean showFullPath = false;
 
 	private JTable table;
+
+	/**
+	 * Context menu of the table entries, separate from the one of the text field.
+	 */
+	private JPopupMenu entryPopupMenu;
 
 	/**
 	 * addListeners needs the textField that initComponents creates, so this order is fixed.
@@ -119,11 +130,16 @@
 		deleteButton.setBackground( ReTestLayouts.BUTTON_BACKGROUND );
 		deleteButton.setForeground( Color.WHITE );
 		deleteButton.setOpaque( true );
+		// Starts disabled; selecting an entry in the table enables it.
+		deleteButton.setEnabled( false );
 		deleteButton.setFont( deleteButton.getFont().deriveFont( fontSize ).deriveFont( Font.BOLD ) );
 
 		table = componentFactory.createReadOnlyTable( model.getTableModel() );
 		// Removing the header shows the entries as a bare list.
 		table.setTableHeader( null );
+
+		// Created after the delete button, because it takes over the button's text and icon.
+		entryPopupMenu = createEntryPopupMenu();
 	}
 
 	private void addListeners() {
@@ -153,11 +169,111 @@
 		// Whatever the model's file name value changes to is written straight into the field,
 		// regardless of showFullPath.
 		model.getFileNameModel().addValueChangeListener( event -> textField.setText( (String) event.getNewValue() ) );
+
+		addTableListeners();
+	}
+
+	private void addTableListeners() {
+		table.getSelectionModel().addListSelectionListener( event -> updateDeleteButton() );
+
+		// Whether pressing or releasing the button opens a popup depends on the platform, so both
+		// events are checked.
+		table.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mousePressed( final MouseEvent e ) {
+				showEntryPopup( e );
+			}
+
+			@Override
+			public void mouseReleased( final MouseEvent e ) {
+				showEntryPopup( e );
+			}
+		} );
+
+		bindDeleteKey( KeyEvent.VK_DELETE );
+		if ( SystemUtils.IS_OS_MAC ) {
+			// The key labelled "delete" on a Mac keyboard is the backspace key.
+			bindDeleteKey( KeyEvent.VK_BACK_SPACE );
+		}
+	}
+
+	private void bindDeleteKey( final int keyCode ) {
+		final String actionKey = "deleteSelectedEntry";
+		table.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionKey );
+		table.getActionMap().put( actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				deleteSelectedEntry();
+			}
+		} );
+	}
+
+	private void updateDeleteButton() {
+		deleteButton.setEnabled( table.getSelectedRow() >= 0 );
+	}
+
+	void showEntryPopup( final MouseEvent e ) {
+		if ( !e.isPopupTrigger() ) {
+			return;
+		}
+
+		final int row = table.rowAtPoint( e.getPoint() );
+		if ( row < 0 ) {
+			return;
+		}
+
+		// A right click does not select by itself; without this the menu could delete an entry
+		// other than the one under the pointer.
+		selectEntry( row );
+		table.requestFocusInWindow();
+		entryPopupMenu.show( table, e.getX(), e.getY() );
+	}
+
+	private void selectEntry( final int row ) {
+		// Replaces the current selection and scrolls the row into view.
+		table.changeSelection( row, 0, false, false );
 	}
 
 	private ActionListener createDeleteAction() {
+		return event -> deleteSelectedEntry();
+	}
+
+	void deleteSelectedEntry() {
+		final int selectedRow = table.getSelectedRow();
+		if ( selectedRow < 0 ) {
+			return;
+		}
+
+		final int previousRowCount = table.getRowCount();
 		// The table is passed in so the model can find which row is selected.
-		return event -> model.deleteSelectedEntry( table );
+		model.deleteSelectedEntry( table );
+
+		if ( table.getRowCount() < previousRowCount ) {
+			selectAfterDeletion( selectedRow );
+		}
+	}
+
+	private void selectAfterDeletion( final int deletedRow ) {
+		final int lastRow = table.getRowCount() - 1;
+		// The next entry has moved up into the deleted row; after deleting the last entry, the
+		// one before it is taken.
+		if ( lastRow >= 0 && table.getSelectedRow() < 0 ) {
+			selectEntry( Math.min( deletedRow, lastRow ) );
+		}
+		// The delete button loses the focus when it is disabled in between, so the table takes it.
+		table.requestFocusInWindow();
+	}
+
+	private JPopupMenu createEntryPopupMenu() {
+		final JPopupMenu popup = new JPopupMenu();
+
+		final JMenuItem deleteItem = new JMenuItem( deleteButton.getText(), deleteButton.getIcon() );
+		deleteItem.addActionListener( createDeleteAction() );
+		popup.add( deleteItem );
+
+		return popup;
 	}
 
 	private ActionListener createSaveAction() {
